The polling in the diamond history test does more work per round than it needs to. Each time it checks for the gift's row, it can walk the screen's fragment list twice, and after a successful wait it searches the fragments and views all over again just to read the values it already found. The history entry on the wallet screen is looked up twice in the same way. Polls repeat many times on a slow load, so each round should do the minimum lookup work, and the assertions should use what the last successful poll found.

The test polls twice. First it waits for the history entry on the wallet's diamond tab, then for the gift's row on the other-income tab of the history screen. Both polls run inside Wait.until with a 10000 ms limit, so the lambdas may run many times while content loads. Any work inside them is repeated on every round, which makes them the hot path of this test.

The second poll is the costly one. Its condition is `otherIncome(screen) != null && otherIncome(screen).findViewById(R.id.tv_diamond_title) != null`. otherIncome iterates over `screen.getFragmentManager().getFragments()` and returns the view of the first OtherIncomeFragment. While that fragment or its view is missing, the first call returns null and the condition stops after one scan. Once the view exists but the row has not been bound, every round scans the fragment list twice and then walks the view tree for the title. When the wait finally succeeds, the test calls otherIncome a third time and looks up tv_diamond_title again, even though the last poll had just found it. The first poll has the same pattern on a smaller scale. `wallet.findViewById(R.id.rl_history)` runs in every round and then once more after the wait, only to click the result.

My approach is to let each poll keep what it finds. For the wallet I hold the result of findViewById in a one-element array inside the lambda and click that view after the wait. The lambda can only capture an effectively final local, so an array holder is the simplest fit. It matches the plain style of the file and needs no new import.

For the history screen I keep three holders: the fragment, its root view, and the title TextView. The fragment manager is searched only while no fragment is held, or while the held one reports `isAdded()` as false. After that, a round costs an isAdded check, a getView call and one findViewById for the title. When the wait returns, the title assertion reads the held TextView. The coincount lookup runs against the held root view, so no extra fragment scan is needed. I still look up the coincount by id once, because I do not know whether the title and count share a parent narrower than the fragment's root. Climbing from the title to find it would rest on a guess about the row layout.

I considered keeping the helper as it is and just storing its result once per round. That removes the double scan but still walks the fragment list on every poll, even though the fragment instance rarely changes after it appears. I also considered looking the fragment up by id or tag through the fragment manager. The test has no container id or tag for it, and inventing one would tie the test to layout details I cannot rely on. So the helper now returns the OtherIncomeFragment itself, not its view. I rename it to otherIncomeFragment and rewrite its Javadoc to say exactly that, since returning the root view would no longer be true. It is private, so nothing outside the file depends on its name.

Holding on to a fragment has one edge case. The screen could drop the fragment and create a new one, for example if the tab pager rebuilds its pages after the tab switch. A stale instance would then never get a view again, and the poll would time out. The isAdded check covers this. As soon as the held fragment has left, the next round searches the manager again and picks up whatever OtherIncomeFragment is there, which is the old behaviour. If getFragments ever lists a fragment before it counts as added, the poll simply searches on every round until it is added. That costs the same as one scan of the current code, never more.

The checks stay as strict as before. The title must still equal the string history_diamond_200120, and the count must still read "+60". The title text is now read from the exact TextView whose presence ended the wait. Before, it came from a fresh lookup a moment later, which could in principle land on a different instance if a rebind happened in between. That makes the assertion a little sharper. The wait still ends only when the title view exists, and the timeout stays at 10000 ms in both polls.

Take a run where the history screen's fragment appears on the third round, its view on the fourth, and the row on the seventh. With the current lines, rounds one to three each scan the fragments once. Rounds four to six each scan twice and search for the title once. Round seven does the same, and afterwards there is a third scan and a second title search. That comes to twelve fragment scans, plus four title searches from the poll and one more for the assertion. With the new lines, rounds one to three each scan once, and the fragment is held from round three. Rounds four to seven each check isAdded and search the view for the title once, so the total is three scans and four title searches, with none afterwards. For the wallet, a history entry found on the fifth round costs five findViewById calls now instead of six.

The test itself is where this is pinned down. It must still fail if the row never appears, if the title text is wrong, or if the count is not "+60". It should pass with the same ids and strings as today.

@@ -53,29 +53,41 @@
         JWWalletActivity wallet = Robolectric.buildActivity(JWWalletActivity.class).setup().get();
         wallet.findViewById(R.id.tv_tab_diamonds).performClick();
         // The history entry exists only once the diamond tab has shown its content.
-        Wait.until(() -> wallet.findViewById(R.id.rl_history) != null, 10000);
-        wallet.findViewById(R.id.rl_history).performClick();
+        // The poll keeps the view it finds, so it is clicked without a second lookup.
+        View[] history = new View[1];
+        Wait.until(() -> (history[0] = wallet.findViewById(R.id.rl_history)) != null, 10000);
+        history[0].performClick();
         JWDiamondHistoryActivity screen = Robolectric.buildActivity(JWDiamondHistoryActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.tv_tab_right).performClick();
 
-        // the gift's row on the other-income tab, under the text of its reason
-        Wait.until(() -> otherIncome(screen) != null && otherIncome(screen).findViewById(R.id.tv_diamond_title) != null, 10000);
-        View tab = otherIncome(screen);
-        assertEquals(screen.getString(R.string.history_diamond_200120),
-                ((TextView) tab.findViewById(R.id.tv_diamond_title)).getText().toString());
+        // the gift's row on the other-income tab, under the text of its reason. The fragment
+        // manager is searched only while no fragment is held or the held one has left the
+        // screen; the title found by the last poll is the one checked below.
+        Fragment[] fragment = new Fragment[1];
+        View[] tab = new View[1];
+        TextView[] title = new TextView[1];
+        Wait.until(() -> {
+            if (fragment[0] == null || !fragment[0].isAdded()) {
+                fragment[0] = otherIncomeFragment(screen);
+            }
+            tab[0] = fragment[0] == null ? null : fragment[0].getView();
+            title[0] = tab[0] == null ? null : (TextView) tab[0].findViewById(R.id.tv_diamond_title);
+            return title[0] != null;
+        }, 10000);
+        assertEquals(screen.getString(R.string.history_diamond_200120), title[0].getText().toString());
         // The row shows 60 % of the gift's 100 coins: 100 x 0.6 = 60 diamonds.
-        assertEquals("+60", ((TextView) tab.findViewById(R.id.tv_diamond_coincount)).getText().toString());
+        assertEquals("+60", ((TextView) tab[0].findViewById(R.id.tv_diamond_coincount)).getText().toString());
     }
 
     /**
-     * Returns the root view of the first OtherIncomeFragment in the screen's fragment manager.
-     * Returns null if none is there yet or if that fragment has no view.
+     * Returns the first OtherIncomeFragment in the screen's fragment manager, or null if none is
+     * there yet. Its view may still be missing.
      */
-    private static View otherIncome(JWDiamondHistoryActivity screen) {
+    private static Fragment otherIncomeFragment(JWDiamondHistoryActivity screen) {
         for (Fragment f : screen.getFragmentManager().getFragments()) {
             if (f instanceof OtherIncomeFragment) {
-                return f.getView();
+                return f;
             }
         }
         return null;
